The list of found routes plays its swing-in animation again every time its view is rebuilt, for instance when the user comes back from a route's detail screen or the screen is recreated. Rows the user has already seen slide in a second time, as if the search had just been run.

The animation should play only the first time a set of results is shown. After that the list should simply be in place, including rows not yet scrolled to, and this should hold when the system recreates the screen. A new search should still animate.

The list gets its adapter in two steps. A CtuResultAdapter is built from results, and that is always wrapped in a new SwingBottomInAnimationAdapter, which is told about the list view and then set on it. There is no condition around the wrapping, and nothing records that these rows have been on screen before. The new wrapper has no knowledge of what an earlier one already animated, so it treats every row as one that has just arrived.

That is right for the first display and wrong for later ones. A fragment can outlive its view: if the host replaces this screen with the detail screen and keeps it on the back stack, which it probably does, coming back builds a new view for the same fragment instance. A recreated activity goes further and builds a new instance too. In both cases the route data is unchanged, yet the animation tells the user that something new has loaded.

What is missing is one piece of memory belonging to the fragment rather than to the view. I add a boolean, rowsAnimated, which starts false and becomes true once the animating wrapper has been set on the list. When it is already true, the list gets the CtuResultAdapter directly. The existing comment says row contents and order come from that adapter and not from the wrapper, so skipping the wrapper should change only the motion, and a tapped position still means the same route.

The field alone covers the return from the detail screen, because the instance survives, but not recreation, where a fresh instance would start at false again. So the value also goes into the saved instance state, and onCreate reads it back after the arguments. I keep it out of the arguments bundle because that holds what the caller supplied, while this is something that happened on screen later. The class comment says the state lives in the arguments, so it needs a sentence about this exception.

Two shortcuts are tempting. Checking only whether a saved bundle exists would handle recreation but miss the back stack case, where the same instance may build its view again with no bundle at all. Keeping the old inflated view and handing it back would avoid rewiring, but it ties the fragment to views from a previous pass, and it does nothing after recreation. Asking the animation library to resume from a given row could be finer grained, but it means tracking how far the user scrolled for little visible gain.

Take a search with three routes. Today the first display wraps the adapter and the rows swing in; after a visit to the detail screen the rebuilt view wraps again and they swing in again. With the flag, the first display finds false, animates and sets it to true; the second finds true and sets the plain adapter. If the activity is then recreated, the bundle carries true and the third display is still as well. A new search goes through FragmentCtuResult.newInstance in HandbookActivity and gives a new fragment, so it starts at false and animates.

There are some edges to accept. If the user saw only the top rows before leaving, the lower ones no longer swing in after the return; I prefer that to a list that is half still and half moving, and the task allows it. If the view goes away mid-animation, the rest is not replayed. A fragment saved before its list was ever wired stores false, so it still animates when it first appears. An empty result list sets the flag too, which is harmless because there are no rows to move.

A test should pin down which adapter the list holds: the animating wrapper on first creation, the CtuResultAdapter after the view is destroyed and rebuilt on the same instance, and again after a round trip through saved state. It should also save twice while the view is absent, since the value has to come from the field and not from the list. A separately created fragment should get the wrapper again.

@@ -32,11 +32,21 @@
 
 /**
  * Lists the routes found between two stops and opens the detail screen for the tapped one. Its
- * state is set by newInstance and kept in the arguments bundle, which onCreate reads back.
+ * state is set by newInstance and kept in the arguments bundle, which onCreate reads back. Only
+ * rowsAnimated is kept apart from that, in the saved instance state.
  */
 public class FragmentCtuResult extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "CTU_RESULT_FRAGMENT";
+    /**
+     * Key of rowsAnimated in the saved instance state.
+     */
+    private static final String STATE_ROWS_ANIMATED = "rows_animated";
+    /**
+     * True once the list has been given its animating adapter. It belongs to the fragment and not
+     * to the view, so a rebuilt view does not play the animation again.
+     */
+    private boolean rowsAnimated;
     /**
      * Host activity as the listener, set in onAttach and cleared in onDetach, so onResume and
      * onItemClick work only between those two calls.
@@ -74,11 +84,18 @@
 
         adapter = new CtuResultAdapter(getActivity(), results);
 
-        // Wraps the real adapter so rows animate in as they appear, and is told the list view it
-        // animates; row contents and order still come from CtuResultAdapter.
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(listView);
-        listView.setAdapter(animationAdapter);
+        if (rowsAnimated) {
+            // These results were shown before, so the rebuilt list uses the real adapter directly
+            // and its rows are simply in place.
+            listView.setAdapter(adapter);
+        } else {
+            // Wraps the real adapter so rows animate in as they appear, and is told the list view
+            // it animates; row contents and order still come from CtuResultAdapter.
+            SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+            animationAdapter.setAbsListView(listView);
+            listView.setAdapter(animationAdapter);
+            rowsAnimated = true;
+        }
     }
 
 
@@ -119,6 +136,10 @@
             to = getArguments().getString("to");
             results = (List<RouteResult>) getArguments().getSerializable("results");
         }
+        // There is no saved state on a first start, and the rows still have to animate then.
+        if (savedInstanceState != null) {
+            rowsAnimated = savedInstanceState.getBoolean(STATE_ROWS_ANIMATED);
+        }
     }
 
 
@@ -158,6 +179,16 @@
         mListener.getToolbar().setNavigationIcon(R.drawable.empty);
     }
 
+    /**
+     * Saves the field and reads nothing from the list, so it also works while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_ANIMATED, rowsAnimated);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
